When a photo is opened for ratio cropping, the cropped result is saved as PNG only if the source ends in ".png"; every other source is saved as JPEG. A WEBP photo is therefore re-encoded as JPEG after cropping. Also, when the caller passes a plain file path rather than a URI and resolving it as a URI yields nothing, its extension is never checked, so even a PNG falls back to JPEG. The crop screen should keep PNG and WEBP sources in their own format, judged case-insensitively by extension. For plain file paths it should use the path itself when resolution finds nothing.

Today onCreate decides the output format inline. It only acts while `compressFormat` is still JPEG, which is always the case at that point since the field starts as JPEG. It parses `photoPath` with `Uri.parse`, hands that to `AppUtils.getImageAbsolutePath`, and if the result is non-empty it lowercases it and checks whether it ends in ".png". Only then does it switch `compressFormat` to PNG. Any other outcome leaves JPEG: an empty resolution, a ".jpg", a ".webp", anything at all.

I know that `compressFormat` is what the apply listener hands to `cropAndSaveImage` with quality 100. So this one inline decision fixes the encoding of the saved crop. The gap is twofold.

First, WEBP sources get no special treatment. `Bitmap.CompressFormat` already offers WEBP, and it sits in the same enum the field already uses. Yet a ".webp" source falls through to JPEG, just like a ".jpg" one. That silently changes the file type the user picked and drops any transparency the WEBP had.

Second, the intent carries `extra_photo_is_uri`, which onCreate reads into `photoIsUri`. The format detection ignores it completely. The path is always treated as something to parse as a Uri and resolve. When the caller has said the path is not a Uri, the stored string is already a file path with the extension on it. If the resolution comes back empty for such a path, the current code gives up and keeps JPEG, even though the answer is right there in `photoPath`. I can't be sure how often the resolver returns nothing for a bare path, so I won't rely on that. A fallback costs nothing when resolution works and helps when it doesn't.

I want the detection out of onCreate and into two small private helpers. One turns the stored path into the path to judge. The other maps a path to a format. Keeping both checks inline would nest a second extension test and a flag branch inside an already nested block. It is easier to read, and easier to test, as a pure function from a string and a fallback to a `CompressFormat`.

The resolving helper still calls `AppUtils.getImageAbsolutePath(AppApplication.instance, Uri.parse(this.photoPath))` first, exactly as now. Sources that resolve today resolve the same way. Only when that result is empty does it look at `photoIsUri`. If the flag is false it returns `photoPath` itself. If the flag is true it returns null, because a URI string like a content URI carries no meaningful extension, and reading one off it would be guesswork. Returning null rather than an empty string keeps the "nothing found" case explicit, and `TextUtils.isEmpty` treats both alike downstream.

The mapping helper takes the path and a fallback. An empty or null path returns the fallback. Otherwise it lowercases the path and tests it with `StringsKt.endsWith(..., false)` against ".png" and then ".webp", the same call the file already uses. The first match wins, and anything else returns the fallback. I pass the current `compressFormat` as the fallback instead of hard-coding JPEG, so the helper never overrides a format for an unknown extension. It only ever upgrades to PNG or WEBP on a clear match.

The two extensions become private constants next to `DEFAULT_TAG`. The ".png" literal is currently buried in onCreate, and with two of them constants read better. They are private, so no other class is affected.

I considered a different route: letting the caller force an output format through a new intent extra. That would push the decision onto every launcher, and the activity already has the information it needs to decide for itself. I also considered reading the extension straight off `photoPath` in every case and skipping resolution. That would break URI sources, which resolve to a real file path today, so resolution stays first.

Some edge cases. A ".jpeg" or ".jpg" source keeps JPEG as before. Mixed case such as "Photo.WebP" lowers to "photo.webp" and picks WEBP. A path like "/x/png" without the dot does not match, because the constant includes the dot. A path whose directory contains ".png" but whose file ends in ".jpg" still keeps JPEG, because only the ending is tested. An empty `photoPath` never reaches the detection at all, since the surrounding `TextUtils.isEmpty` guard still skips format detection, the progress bar and the runnable.

Two examples show the difference. Take `photoPath` "/x/photo.WebP" that resolves to the same path. Today the lowered "/x/photo.webp" fails the ".png" test and `compressFormat` stays JPEG. Afterwards it matches ".webp" and becomes WEBP. Now take `photoPath` "/x/IMG.PNG" with `photoIsUri` false, where resolution returns nothing. Today the empty `originPath` skips the check and JPEG stays. Afterwards the resolver helper falls back to "/x/IMG.PNG", the mapping lowers it to "/x/img.png", and PNG is chosen. With the same empty resolution but `photoIsUri` true, both before and after give JPEG.

Nothing outside the format decision moves. The progress bar is still shown, the `Handler` still posts `RatioCropRunnable` after 400 ms, and the fields the listeners read keep their names and types. `compressFormat` simply may now hold WEBP. The apply listener passes it straight through with quality 100. For WEBP that means lossless output from Android 10 on and the highest lossy quality on the platform encoder before that, which is a reasonable match for a user-supplied image. `loadCrop` and the view cache are untouched. `keepFormat` is read elsewhere, and I leave it and its default alone.

Something still to check: the temporary output URI comes from `StoragePaths.getNewTempPictureUri`, which probably carries a fixed extension. PNG sources are already written into it today, so WEBP is no new kind of mismatch. Still, whoever consumes `result_photo_path` should be confirmed to sniff content rather than trust the extension.

Three comments need updating to stay true. The header says the activity switches to PNG when the resolved file ends in .png. The doc on `compressFormat` says it is switched to PNG only for .png. The inline comments in onCreate describe the old single test. All three get reworded to cover PNG and WEBP, and the new helpers carry their own short docs describing the fallback.

A test should pin the mapping on its own: "/x/IMG.PNG" gives PNG, "/x/photo.WebP" gives WEBP, "/x/img.jpg" and an empty string give back whatever fallback is passed. At activity level, a test should check that a plain path with `extra_photo_is_uri` false and ".png" ends up with PNG in `compressFormat`, and that a ".jpg" source stays JPEG exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a photo for cropping and wires up the crop controls. onCreate reads the photo path and a
- * URI flag from the launching intent. It switches the output format to PNG when the resolved file
- * ends in .png, shows a progress bar and posts a RatioCropRunnable 400 ms later. loadCrop fills
- * the crop view from photoPath and sets the overlay's free-style mode. Views are looked up through
- * a lazily built id-to-view cache.
+ * URI flag from the launching intent. It matches the output format to the source file, PNG for a
+ * .png and WEBP for a .webp source, shows a progress bar and posts a RatioCropRunnable 400 ms
+ * later. loadCrop fills the crop view from photoPath and sets the overlay's free-style mode.
+ * Views are looked up through a lazily built id-to-view cache.
  */
 package photo.layout.collagemaker.activity;
 
@@ -38,6 +38,9 @@
 
 public final class RatioCropActivity extends BaseActivity {
     public static final int DEFAULT_TAG;
+    // Lower-case source extensions whose format the saved crop keeps instead of JPEG.
+    private static final String PNG_EXTENSION = ".png";
+    private static final String WEBP_EXTENSION = ".webp";
     /**
      * Empty until onCreate copies the intent extra into it; loadCrop does nothing while it is
      * empty.
@@ -47,8 +50,9 @@
     public ImageView cropImage;
     public TextView titleView;
     /**
-     * Starts as JPEG and is switched to PNG in onCreate only when the resolved source path ends in
-     * .png.
+     * Starts as JPEG and is switched in onCreate to match the source file: PNG when its path ends
+     * in .png and WEBP when it ends in .webp, ignoring case. Any other or unknown extension keeps
+     * JPEG.
      */
     public Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
     public boolean keepFormat = true;
@@ -113,19 +117,10 @@
         // An empty path skips format detection, the progress bar and the delayed runnable.
         if (!TextUtils.isEmpty(this.photoPath)) {
             if (this.compressFormat == Bitmap.CompressFormat.JPEG) {
-                // The path is parsed as a Uri and resolved to an absolute file path; an empty
-                // result keeps JPEG.
-                String originPath = AppUtils.getImageAbsolutePath(AppApplication.instance, Uri.parse(this.photoPath));
-                if (!TextUtils.isEmpty(originPath)) {
-                    Intrinsics.checkExpressionValueIsNotNull(originPath, "originPath");
-                    String lowerPath = originPath.toLowerCase();
-                    // The match ignores case because the path is lowered first: /x/IMG.PNG becomes
-                    // /x/img.png and selects PNG, while /x/img.jpg keeps JPEG.
-                    boolean isPng = StringsKt.endsWith(lowerPath, ".png", false);
-                    if (isPng) {
-                        this.compressFormat = Bitmap.CompressFormat.PNG;
-                    }
-                }
+                // The source is resolved to a file path and its extension picks the output format,
+                // so a PNG or WEBP source is saved back in its own format; no path keeps JPEG.
+                String originPath = this.resolveSourcePath();
+                this.compressFormat = compressFormatForPath(originPath, this.compressFormat);
             }
 
             // The progress bar is shown first; the Handler is bound to the thread running
@@ -136,6 +131,42 @@
 
             (new Handler()).postDelayed((Runnable) (new RatioCropRunnable(this)), 400L);
         }
+    }
+
+    /**
+     * Returns the file path the output format is judged from. The stored path is parsed as a Uri
+     * and resolved to an absolute file path first. When that yields nothing and the caller said
+     * the path is not a Uri, the stored path itself is used, since it already carries the file
+     * extension. A Uri that does not resolve gives null.
+     */
+    private String resolveSourcePath() {
+        String originPath = AppUtils.getImageAbsolutePath(AppApplication.instance, Uri.parse(this.photoPath));
+        if (!TextUtils.isEmpty(originPath)) {
+            return originPath;
+        }
+        if (!this.photoIsUri) {
+            return this.photoPath;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the output format for a source path by its extension. The match ignores case because
+     * the path is lowered first: /x/IMG.PNG becomes /x/img.png and selects PNG, /x/photo.WebP
+     * selects WEBP, while /x/img.jpg or an empty path gives back the fallback unchanged.
+     */
+    private static Bitmap.CompressFormat compressFormatForPath(String path, Bitmap.CompressFormat fallback) {
+        if (TextUtils.isEmpty(path)) {
+            return fallback;
+        }
+        String lowerPath = path.toLowerCase();
+        if (StringsKt.endsWith(lowerPath, PNG_EXTENSION, false)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (StringsKt.endsWith(lowerPath, WEBP_EXTENSION, false)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return fallback;
     }
 
     /**
